The AES-GCM class only hands out transform objects, so anyone who stores or sends a message as one block must join ciphertext and tag themselves and split them again later. Let callers encrypt to and decrypt from a single array with the tag at the end, rejecting input too short to hold a tag as an authentication failure.

Today createEncryptor and createDecryptor only build a transform and return it as an AeadCipher. The decryptor wants the tag as its own argument, separate from whatever data is passed to it afterwards. A caller who keeps a message as one array therefore has to know the tag length, append the tag after encrypting and cut it off again before decrypting. That bookkeeping depends on getTagSize, which this class already consults when it builds both transforms, so it belongs here rather than in every caller.

I add one method next to each factory method. I could have the transforms themselves emit and accept the joined layout, but existing callers pass the tag separately and would get different output. Separate methods leave createEncryptor and createDecryptor exactly as they are. Each new method builds the concrete transform with the same arguments the factory uses, so key handling and tag checking stay in one place. The layout is ciphertext first, then tag, and it has to be the same on both sides.

Take a tag size of 96 bits and a 20-byte plaintext. With the present lines the caller is given a transform and has to collect 20 bytes of ciphertext and a 12-byte tag separately. With the new method the result is one 32-byte array. Passing those 32 bytes back gives a tag length of 12 and a ciphertext length of 20, so the last 12 bytes become the tag and the first 20 go through the decryptor. An 11-byte input would give a negative ciphertext length, so I reject it first with an AuthException. An input of exactly 12 bytes is allowed: it is an empty message with its tag.

A test should pin down the round trip for empty and non-empty data, and check that the joined array equals the separate ciphertext followed by the separate tag. It should also check that a changed byte in either part fails and that the 11-byte input raises AuthException. The new methods declare Exception because the transform call does.

@@ -50,11 +50,34 @@
     return new GcmEncryptor(keySchedule, key, iv, getTagSize(), this.feedbackSize);
   }
 
+  /** Encrypts data and returns the ciphertext followed directly by its tag. */
+  public byte[] encryptCombined(byte[] keySchedule, byte[] key, byte[] iv, byte[] data) throws Exception {
+    GcmEncryptor encryptor = new GcmEncryptor(keySchedule, key, iv, getTagSize(), this.feedbackSize);
+    byte[] ciphertext = encryptor.transform(data, 0, data.length);
+    byte[] tag = encryptor.getTag();
+    byte[] combined = new byte[ciphertext.length + tag.length];
+    System.arraycopy(ciphertext, 0, combined, 0, ciphertext.length);
+    System.arraycopy(tag, 0, combined, ciphertext.length, tag.length);
+    return combined;
+  }
+
   @Override
   public AeadCipher createDecryptor(byte[] keySchedule, byte[] key, byte[] iv, byte[] tag)
     throws CryptoException
   {
     return new GcmDecryptor(keySchedule, key, iv, tag, getTagSize(), this.feedbackSize);
+  }
+
+  /** Decrypts the output of encryptCombined, taking the tag from the end of the array. */
+  public byte[] decryptCombined(byte[] keySchedule, byte[] key, byte[] iv, byte[] combined) throws Exception {
+    int tagLength = getTagSize() / 8;
+    int length = combined.length - tagLength;
+    if (length < 0) {
+      throw new AuthException("Input is shorter than the tag.");
+    }
+    byte[] tag = new byte[tagLength];
+    System.arraycopy(combined, length, tag, 0, tagLength);
+    return new GcmDecryptor(keySchedule, key, iv, tag, getTagSize(), this.feedbackSize).transform(combined, 0, length);
   }
 
   /**
